The lab delivery model is only a set of fields, so every screen and sync step has to work out for itself what state a delivery is in. It has to know that delivery_date is a nullable boxed Long, decide which values a delivery needs before it counts as complete, and compare analysis keys by hand. Nothing in the model ever stamps date_created or last_updated.

The record itself should be able to:
- record a delivery in one step and keep its own timestamps,
- say whether it is recorded and complete, and which required values are missing,
- say whether it has a server id and whether it belongs to a given analysis.

Stored columns and JSON keys must stay as they are.

Right now the class holds twelve fields. Each public getter and setter only forwards to its realmGet$/realmSet$ pair. There is no behaviour beyond that. The comment on delivery_date already warns that the value is a boxed Long, that it stays null when the key or column is missing, and that unboxing it throws. Callers therefore guard it themselves: the delivery form checks getDelivery_date() != null && getDelivery_date() > 0 before it trusts a stored date. The form also sets name, phone number, reference, comment, lab_delivery_time, location and the analysis key one setter at a time. It probably validates strLab, strPhone and strReferenceNo before that. The rules for what makes a delivery usable therefore live in the form, not in the model that owns the data.

Two fields show the gap most clearly. date_created and last_updated are private, exposed and serialised, but no path the form takes ever sets them. The one timestamp the form sets is lab_delivery_time, from System.currentTimeMillis(). Unless the server fills them in, a delivery recorded on the device goes out with both values null. The analysis link has a similar problem. analysis_tsync_id is only a string, so "does this delivery belong to that analysis" means a null-aware equals in whatever code asks.

I want the model to own its lifecycle:
- One method records a delivery from the captured values and stamps the record.
- One method stamps the update times on their own.
- A few read-only questions cover whether there is a usable delivery date, whether a delivery has been recorded, whether the record carries a server id, whether it belongs to a given analysis, and which required values are missing.

None of this needs a new column. That matters because adding a field to a RealmObject changes the schema and needs a migration. An exposed field would also change the JSON the server sees.

The main constraint is the managed-proxy contract the class comments describe. For a managed object, only the realmGet$/realmSet$ pairs are overridden, so a helper that read or wrote the fields directly would see stale unmanaged values on a proxy. Every new method therefore goes only through the pairs. The "from here down" comment still holds, because the pairs stay the only code that touches the fields. I will extend that comment and the class comment so the rule covers helpers as well as accessors.

For the required values I report JSON keys rather than a boolean alone. A form can then flag the exact input, and sync code can log which key is empty. The keys become public static final constants next to the fields. Realm skips static fields when it builds the schema and Gson skips them when serialising, so they add no column and no JSON key. Their values match the SerializedName strings already on the fields. The required set is name, phone_number, reference_no and delivery_date. Those are the values the form reads into strLab, strPhone and strReferenceNo, plus the date it guards. comment and location stay optional. The list comes back unmodifiable, in a fixed order, so callers get a stable answer. isComplete is just that list being empty.

The recording method takes the text values, the boxed delivery date and an explicit now. Taking the time as a parameter keeps the model free of the clock and makes it testable, rather than having it call System.currentTimeMillis itself. Text is trimmed, and a blank string is stored as null. The form probably writes getText().toString() straight in, so an empty phone field is stored as "". That looks filled to a null check but is not. Normalising here means the completeness check and the stored value agree. The existing setters keep storing whatever they are given, so no current caller sees a difference.

Timestamping follows a simple rule:
- lab_delivery_time and last_updated always take now.
- date_created takes now only while it is still null.

This way, recording the same delivery a second time keeps its original creation time. markUpdated carries the second half of that rule, so a later edit can bump last_updated without touching the delivery time.

Consider a fresh unmanaged record and a call with "  Lab A ", "", "R-12", null, "ok" and now 1000. Today the equivalent setter sequence leaves:
- name as "  Lab A " and phone as "",
- delivery_date null, date_created null and last_updated null,
- no answer anywhere about what is missing.

With the new method the record holds:
- name "Lab A", phone null, reference "R-12",
- delivery_date null, comment "ok",
- lab_delivery_time 1000, date_created 1000, last_updated 1000.

getMissingRequiredFields returns phone_number then delivery_date, and isComplete is false. If the same record is then recorded again at 2000 with phone "0700" and date 5000, the list is empty and isComplete is true. date_created stays 1000 while last_updated and lab_delivery_time become 2000.

The predicates share one private positive-value test, so the null-and-positive rule lives in one place:
- hasDeliveryDate uses it on delivery_date, which is exactly the form's current check.
- isRecorded uses it on lab_delivery_time.
- hasServerId uses it on id.

For hasServerId, id is probably the server's numeric key next to the locally generated tsync_id. A record made on the device would carry none until sync, so a positive id is a fair signal. belongsToAnalysis returns false for a null argument. Two missing keys therefore never count as a match, unlike a naive equals on two nulls.

Edge cases to cover:
- A delivery date of 0 or a negative value counts as missing, just as the form treats it today.
- A whitespace-only reference counts as missing in the check, even if an older record stored it through the plain setter.
- markUpdated on a record whose date_created came from the server leaves that value alone.
- On a managed object, recordDelivery and markUpdated write through the setter pairs, so they need an open write transaction like every other setter. I state this in their comments rather than opening a transaction inside the model, which would hide write scopes from callers.

The model stays a plain data holder for Gson and the proxy, and the explicit time parameter keeps it deterministic. The private helpers sit with the other non-pair code, above the pair section, so that section still holds nothing but the pairs.

Nothing else has to change for this to compile. Every existing accessor keeps its name, signature and behaviour. The form and the sync handler can move to the new methods later, one at a time. The realm proxy and mediator are unaffected because no persisted field is added or renamed.

A test should pin down these points on unmanaged instances:
- The trimming and blank-to-null rules.
- The key order of the missing list, and that the list cannot be modified.
- That a second recordDelivery keeps date_created and advances last_updated.
- That hasDeliveryDate is false for null, 0 and negative values and true for 1.
- That belongsToAnalysis is false for a null argument even when the stored key is null.

A further check should confirm that Gson output for a recorded delivery contains no new keys, which proves the static constants stay out of the JSON.

@@ -4,7 +4,9 @@
  * realmGet$/realmSet$ pair rather than touching the field. For an object Realm manages, a proxy
  * subclass overrides that pair to read and write the database, while an unmanaged instance just
  * uses the plain fields. Records are keyed by tsync_id, and analysis_tsync_id ties a delivery to
- * an analysis only through a string key.
+ * an analysis only through a string key. Beyond the accessors, the record can stamp itself when a
+ * delivery is recorded and can answer whether it is recorded, complete and linked to an analysis;
+ * those helpers add no column and no JSON key.
  */
 package com.dalrovex.ke.nkgcoffee.realm_db.analysis.analysis_model;
 
@@ -17,12 +19,26 @@
 import io.realm.com_dalrovex_ke_nkgcoffee_realm_db_analysis_analysis_model_LabDeliveryRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * When a field is added, give it its own realmGet$/realmSet$ pair and route any public accessor
- * through that pair, since only the pair is replaced for managed objects.
+ * or helper method through that pair, since only the pair is replaced for managed objects.
  */
 public class LabDeliveryRealm extends RealmObject
         implements com_dalrovex_ke_nkgcoffee_realm_db_analysis_analysis_model_LabDeliveryRealmRealmProxyInterface {
+    /**
+     * JSON keys of the values a delivery needs before it counts as complete. They match the
+     * SerializedName keys of the fields below and are what getMissingRequiredFields reports, in
+     * this order. Realm and Gson both skip static fields, so these add no column and no JSON key.
+     */
+    public static final String KEY_NAME = "name";
+    public static final String KEY_PHONE_NUMBER = "phone_number";
+    public static final String KEY_REFERENCE_NO = "reference_no";
+    public static final String KEY_DELIVERY_DATE = "delivery_date";
+
     @Expose
     @SerializedName("name")
     public String name;
@@ -34,7 +50,8 @@
     public String reference_no;
     /**
      * This is a boxed Long, so a key missing from the JSON or an unset column stays null, and
-     * unboxing it into a long throws NullPointerException.
+     * unboxing it into a long throws NullPointerException. hasDeliveryDate tells whether a
+     * positive value is present without unboxing a null.
      */
     @Expose
     @SerializedName("delivery_date")
@@ -57,15 +74,29 @@
     @Expose
     @SerializedName("tsync_id")
     public String tsync_id;
+    /**
+     * Numeric id of the record. A record created on this device has none until one is assigned
+     * from outside; hasServerId tells whether a positive value is present.
+     */
     @Expose
     @SerializedName("id")
     public Long id;
+    /**
+     * Set once, the first time recordDelivery or markUpdated runs while it is still null, and
+     * kept from then on.
+     */
     @Expose
     @SerializedName("date_created")
     private Long date_created;
+    /**
+     * Set to the given time every time recordDelivery or markUpdated runs.
+     */
     @Expose
     @SerializedName("last_updated")
     private Long last_updated;
+    /**
+     * Key of the analysis this delivery belongs to; belongsToAnalysis compares against it.
+     */
     private String analysis_tsync_id;
 
     public LabDeliveryRealm() {
@@ -77,6 +108,105 @@
         }
     }
 
+    /**
+     * Fills in what is captured when a sample is handed over to the lab and stamps the record in
+     * one step. Text values are stored trimmed, and a blank one is stored as null so that it
+     * counts as missing. lab_delivery_time and last_updated take now, while date_created takes
+     * now only if it is still unset, so recording the same delivery again keeps its creation
+     * time. On a managed object this has to run inside a write transaction, like any setter.
+     *
+     * @param name         the lab the sample goes to
+     * @param phoneNumber  the phone number of the lab contact
+     * @param referenceNo  the reference given to the sample
+     * @param deliveryDate the delivery date in milliseconds, or null if none is chosen yet
+     * @param comment      a free text comment
+     * @param now          the current time in milliseconds
+     */
+    public void recordDelivery(String name, String phoneNumber, String referenceNo,
+                               Long deliveryDate, String comment, long now) {
+        realmSet$name(trimToNull(name));
+        realmSet$phone_number(trimToNull(phoneNumber));
+        realmSet$reference_no(trimToNull(referenceNo));
+        realmSet$delivery_date(deliveryDate);
+        realmSet$comment(trimToNull(comment));
+        realmSet$lab_delivery_time(now);
+        markUpdated(now);
+    }
+
+    /**
+     * Stamps last_updated with now and, only while it is still unset, date_created as well. On a
+     * managed object this has to run inside a write transaction.
+     *
+     * @param now the current time in milliseconds
+     */
+    public void markUpdated(long now) {
+        if (realmGet$date_created() == null) {
+            realmSet$date_created(now);
+        }
+        realmSet$last_updated(now);
+    }
+
+    /**
+     * @return true when delivery_date holds a positive value
+     */
+    public boolean hasDeliveryDate() {
+        return isPositive(realmGet$delivery_date());
+    }
+
+    /**
+     * @return true once a delivery has been recorded, that is once lab_delivery_time holds a
+     * positive value
+     */
+    public boolean isRecorded() {
+        return isPositive(realmGet$lab_delivery_time());
+    }
+
+    /**
+     * @return true when id holds a positive value
+     */
+    public boolean hasServerId() {
+        return isPositive(realmGet$id());
+    }
+
+    /**
+     * @param analysisTsyncId key of an analysis
+     * @return true when this delivery is linked to that analysis; a null key never matches
+     */
+    public boolean belongsToAnalysis(String analysisTsyncId) {
+        return analysisTsyncId != null && analysisTsyncId.equals(realmGet$analysis_tsync_id());
+    }
+
+    /**
+     * Lists the JSON keys of the required values that are still missing, in the order of the KEY_
+     * constants. A text value counts as missing when it is null or blank, and the delivery date
+     * when hasDeliveryDate is false.
+     *
+     * @return an unmodifiable list, empty when the delivery is complete
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(realmGet$name())) {
+            missing.add(KEY_NAME);
+        }
+        if (isBlank(realmGet$phone_number())) {
+            missing.add(KEY_PHONE_NUMBER);
+        }
+        if (isBlank(realmGet$reference_no())) {
+            missing.add(KEY_REFERENCE_NO);
+        }
+        if (!hasDeliveryDate()) {
+            missing.add(KEY_DELIVERY_DATE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when no required value is missing
+     */
+    public boolean isComplete() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
     public String getAnalysis_tsync_id() {
         return realmGet$analysis_tsync_id();
     }
@@ -129,6 +259,10 @@
         return realmGet$lab_delivery_time();
     }
 
+    /**
+     * Sets only lab_delivery_time; recordDelivery sets it together with the other delivery values
+     * and the timestamps.
+     */
     public void setLab_delivery_time(Long lab_delivery_time) {
         realmSet$lab_delivery_time(lab_delivery_time);
     }
@@ -173,10 +307,26 @@
         realmSet$last_updated(last_updated);
     }
 
+    private static boolean isPositive(Long value) {
+        return value != null && value > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /**
      * From here down, only these pairs touch the fields, and on an unmanaged instance they just
      * read and assign. A managed proxy overrides them, so calling them is what keeps the public
-     * accessors correct in both cases.
+     * accessors and the helper methods above correct in both cases.
      */
     @Override
     public String realmGet$name() {
